A `ButtonClickReport` cannot be safely reused for a second click. `reset()` handles the shared fields and `referTag`, but the button name and the block and panel fields keep the values of the previous click. A caller that does not overwrite every one of them sends a click with the wrong location.

Let callers choose, when they reset a report, which of the button, block and panel details go back to their initial values and which are kept, for example when the next button is in the same panel. Plain `reset()` must behave exactly as it does today.

`ButtonClickReport` holds two groups of fields. The shared page and user fields come from `ReportModel`, and the button, block and panel fields are its own. Its `reset()` calls `super.reset()` and then writes "null" into `referTag`. It assigns none of the fields that this class declares, and the parent has no reason to know about them, so they survive a reset.

That matters because `toProto` copies everything into the message. Take a report with `buttonName` "play", `blockIndex` 2, `blockName` "hot" and `panelIndex` 3. After `reset()` it still holds "play", 2, "hot" and 3. If the next click only sets `buttonName` to "share", the event says that "share" was clicked in block 2, "hot", of panel 3, whether or not that is true. Nothing fails, so the wrong location simply ends up in the statistics.

The obvious answer is to make `reset()` clear these fields as well. I decide against it because it changes the result for anyone who already calls `reset()`, and some code may rely on the block and panel staying in place between clicks. I know that the feed helper, the main tab view and the common title bar each construct their own report, but whether other code resets one through the `ReportModel` type still has to be checked. The existing method therefore keeps its body as it is.

All or nothing would also be too coarse. Button, block and panel change at different rates: two buttons in the same panel share the panel details and differ only in the name. A single boolean would make the caller set the panel again after every click. I model the three groups as an enum, `ClickPart`, with `BUTTON`, `BLOCK` and `PANEL`, and add a `reset` that takes a set of them. Three separate methods would also work, but a caller would then have to remember to combine each of them with the shared reset.

The new `reset(parts)` first calls the existing `reset()`, so the shared fields and `referTag` get the same treatment on both paths and there is only one place that defines it. It then goes through the given parts and restores the fields of each one. The parts touch disjoint fields, so the iteration order of the set has no influence on the result. The parameter has no default value, which means that a call without arguments still resolves to the old method and cannot become ambiguous.

With the example report, `reset(setOf(ClickPart.BUTTON, ClickPart.BLOCK))` leaves `buttonName` as the empty string, `blockIndex` as -1, and `blockName` and `blockContentType` as "null", while `panelIndex` stays 3. With `ClickPart.BUTTON` alone, only the name is cleared, and `blockIndex` stays 2 and `blockName` stays "hot". An empty set does exactly what `reset()` does, which is a sensible reading of "restore nothing else" and needs no special case.

Restoring means going back to the value that a new instance has, and those values are not uniform. `buttonName` starts as the empty string, the two indexes start at -1, and the four block and panel text fields start as the string "null". It would be easy to write "null" into `buttonName` too, because it is a text field like the others, but then a reset report would differ from a new one. I keep the empty string there.

The index and text defaults are written out at each declaration today, so a second copy inside the new method could drift away from them. I put them into two private constants, `UNSET_INDEX` and `UNSET_TEXT`, and use these both in the declarations and in the reset. The values themselves stay -1 and "null", so a new report holds and sends what it does now. The comment above `blockName` about the string "null" remains true. I leave the literal in `reset()` alone, because `referTag` is not declared here and its "null" is a separate decision from the block and panel defaults.

The comment at the top of the source describes what `reset` does, and it should cover both forms. It also does not say that the button, block and panel fields survive the plain form, which is precisely the trap that a caller falls into. I state that there and describe the form that takes click parts next to it.

A test should fill all seven own fields with values that differ from the defaults and then reset with each part in turn, checking that only the fields of that part change. One case should pass all three parts and compare the seven fields with those of a new `ButtonClickReport`. Another should call plain `reset()` and check that the seven fields keep their values and `referTag` is "null", since that is the behaviour existing callers depend on. The empty set deserves a short case with the same expectations.

@@ -3,7 +3,10 @@
  * together with the shared page and user fields of ReportModel. loadFromMap reads each field from
  * a string map after the parent has read the shared ones. toProto copies everything into a
  * ButtonClick message, packed as a protobuf Any inside an Event with id eventId and type
- * eventType. reset runs the parent's reset and then writes the string "null" into referTag.
+ * eventType. reset runs the parent's reset and then writes the string "null" into referTag; the
+ * button, block and panel fields keep their values. reset with a set of click parts does the
+ * same and then also restores the initial values of the fields in those parts, so one report
+ * can be reused for several clicks.
  */
 package app.report4
 
@@ -16,35 +19,56 @@
 @PageEvent(eventType = "buttonClick")
 class ButtonClickReport : ReportModel() {
 
+    /**
+     * The parts of a click that [reset] can restore to their initial values. The shared page
+     * and user fields are not listed, because they belong to ReportModel.
+     */
+    enum class ClickPart {
+        /** buttonName */
+        BUTTON,
+
+        /** blockIndex, blockName and blockContentType */
+        BLOCK,
+
+        /** panelIndex, panelName and panelContentType */
+        PANEL
+    }
+
+    private companion object {
+        // Initial values of the block and panel fields, also used when reset restores them.
+        const val UNSET_INDEX = -1L
+        const val UNSET_TEXT = "null"
+    }
+
     var buttonName: String = ""
         get() = field
         set(value) {
             field = value
         }
-    var blockIndex = -1L
+    var blockIndex = UNSET_INDEX
 
     /**
      * The block and panel text fields start as the string "null", the same value loadFromMap
      * stores for a missing key, so an unset field and an absent map entry send the same text.
      */
-    var blockName: String = "null"
+    var blockName: String = UNSET_TEXT
         get() = field
         set(value) {
             field = value
         }
-    var blockContentType: String = "null"
+    var blockContentType: String = UNSET_TEXT
         get() = field
         set(value) {
             field = value
         }
 
-    var panelIndex = -1L
-    var panelName: String = "null"
+    var panelIndex = UNSET_INDEX
+    var panelName: String = UNSET_TEXT
         get() = field
         set(value) {
             field = value
         }
-    var panelContentType: String = "null"
+    var panelContentType: String = UNSET_TEXT
         get() = field
         set(value) {
             field = value
@@ -69,6 +93,29 @@
         super.reset()
         referTag = "null"
 
+    }
+
+    /**
+     * Runs the plain reset and then restores the fields of each given part, so that the report
+     * can be reused for the next click. Fields of a part that is not given keep their values.
+     */
+    fun reset(parts: Set<ClickPart>) {
+        reset()
+        for (part in parts) {
+            when (part) {
+                ClickPart.BUTTON -> buttonName = ""
+                ClickPart.BLOCK -> {
+                    blockIndex = UNSET_INDEX
+                    blockName = UNSET_TEXT
+                    blockContentType = UNSET_TEXT
+                }
+                ClickPart.PANEL -> {
+                    panelIndex = UNSET_INDEX
+                    panelName = UNSET_TEXT
+                    panelContentType = UNSET_TEXT
+                }
+            }
+        }
     }
 
     override fun toProto(): ReportOuterClass.Event {
